A chicken that reaches stage 3 picks one of its two finished idle clips once and loops it forever, so a pen of grown chickens looks frozen. The constructor also gives every chicken its own interval of 5 to 6 seconds, but nothing uses it. Finished chickens should pick their idle clip again after each of their own intervals. Each chicken should switch at a different moment, and a clip should not restart when the same one is picked again. Harvest and evolution must still cancel anything pending, so no idle clip replaces the harvest tap clip.

Today onFinishAction clears the Spine tracks and draws a number with new Random().nextInt(100). It then sets either "stage3_idle1" or "stage3_idle2" looping on track 0 and returns. After that nothing on the chicken touches the track until harvest. The clip chosen at the moment of finishing is the only thing the player sees for as long as the grown chicken stays on the ranch. The header comment says as much: stage 3 "loops a finished idle".

The constructor already prepares something for this case. It sets timeInterval to new Random().nextFloat() + 5f, one value per chicken between 5 and 6 seconds, and its comment calls this the chicken's "own interval". Nothing reads timeInterval afterwards. A spread like that exists to keep animals out of step with one another, and the finished idle is where being in step is most visible. Driving the finished idle from timeInterval gives the field its job.

The rest of the class already drives every timed step through actionActor. It builds a SequenceAction with a DelayAction and an Actions.run callback, then adds it to the actor. I reuse that mechanism instead of adding a per-frame timer. The unused timer field suggests an update-loop approach. But I would have to hook into a frame method of the parent class that this class does not override today, and clearActions in onHarvestAction and onEvolveAction would not cancel it. An action on actionActor is cancelled by those same clearActions calls, so harvest and evolution keep working as they do now.

The cycle is Actions.forever around Actions.sequence of a new DelayAction(timeInterval) and an Actions.run callback. Each time the delay ends, the callback draws a clip with the same nextInt(100) > 50 split as before. It changes track 0 only if the draw differs from the clip already looping. Calling setAnimation with the same looping clip would start it again from its first frame, a visible hitch every five or six seconds. So I keep the name of the current clip in a new field, finishIdleName, and compare against it. The draw itself moves into a small private helper that returns the clip name. onFinishAction and the callback then share one copy of the 49/51 split, and the comment that explains that split moves with it.

For example, take a chicken whose nextFloat gave 0.4, so timeInterval is 5.4. Say it finishes with a draw of 73. Today it plays stage3_idle1 and never changes. With the new lines it also starts on stage3_idle1. At 5.4 seconds a draw of 12 picks stage3_idle2, which differs, so the track switches. At 10.8 seconds a draw of 88 picks stage3_idle1 and it switches back. A second chicken with timeInterval 5.9 makes its checks at 5.9 and 11.8 seconds, so the two do not switch together at those times. If the draw at 5.4 seconds had been 60, it would pick stage3_idle1 again and the track would be left alone, with the loop running on undisturbed.

The cycle has to stop when the chicken leaves Finish, otherwise it would overwrite whatever the new state plays on track 0. Harvest and evolution already call actionActor.clearActions(), which removes the cycle. Harvest matters most. Without that, a pending draw could replace stage4_tap1 or stage4_tap2 in the middle of the tap before getItemAction runs. I extend the comments at both clearActions calls so they name the finished idle cycle as one of the things being cancelled.

The other states do not clear actions. onGoHomeAction, onIdleAction, onWalkAction and onRunAction clear tracks and set a clip, and onIdleAction also queues its step to Walk. The ai probably never moves a finished chicken back to one of them, but if it did, the cycle would keep switching clips on top of a walk or run. So each of those four now calls a private stopFinishIdleCycle helper. It removes the stored RepeatAction from actionActor with removeAction and sets the field to null. I keep the RepeatAction in a field, finishIdleCycle, so that only this one action is removed. clearActions would also cancel the idle-to-walk step that onIdleAction queues, and that would change the existing flow.

onFinishAction calls the same helper before it starts a new cycle. If the ai entered Finish a second time, a second forever action would otherwise run beside the first. The two would draw independently and switch clips twice as often.

There is a library subtlety here. Actions.forever and Actions.sequence take their actions from a pool. When such an action is removed from its actor, through removeAction or clearActions, it goes back to that pool and may later be handed out to some other actor. A stale reference in finishIdleCycle could then point at an action that now belongs elsewhere, and a later stopFinishIdleCycle would try to remove it from actionActor. In libGDX that call should do nothing, but the field would still lie about what is running. So after clearActions in onHarvestAction and onEvolveAction I also set finishIdleCycle to null. The helper nulls the field itself after removeAction.

The guard on spineSkin stays as it is. The cycle is only created inside the spineSkin != null branch of onFinishAction, and the four stop calls also sit inside their methods' spineSkin checks. So a chicken without a skin never gets a cycle and never needs one stopped. onBornAction is left alone, because Born comes before any Finish and there is nothing there to stop.

The changes stay inside the class. New code calls only Actions.forever, Actions.sequence, Actions.run, new DelayAction and Actor.removeAction from the scene2d library the file already uses. The only new import is RepeatAction, for the field type. The finished chicken's first clip is still chosen with the same split and set looping on track 0, as it is today. The harvest split, the stage 1 and 2 flow and the evolution steps behave as before. The header comment and the constructor comment on timeInterval are updated to describe the repeated draw, because both would otherwise be incomplete.

The remaining edge cases are small. The first redraw can come no earlier than 5 seconds after finishing, because timeInterval is at least 5. Since the draw happens inside the run callback, Random is only consulted when a check is actually due. A finished chicken that is harvested before its first interval ends never redraws at all, because clearActions takes the cycle away.

A test should pin down four things. First, after onFinishAction actionActor holds exactly one action, and it still holds one after onFinishAction is called a second time. Second, after onHarvestAction the tap clip is still on track 0 once more than timeInterval has passed. Third, after onIdleAction or onWalkAction on a finished chicken the cycle is gone and the field is null. Fourth, when a redraw picks the clip that is already looping, the current track entry on track 0 is the same object as before and its track time keeps growing, so the loop is not restarted.

@@ -3,13 +3,14 @@
  * callback clears the Spine tracks and plays the animation for the current stage on track 0. Where
  * a state change must follow, it queues a delay of that animation's length on actionActor, then
  * moves the ai to the next state. The path runs from born to go home, then idle and walk in stages
- * 1 and 2, then evolve to stage 3, which loops a finished idle. Harvest grants the item and
- * removes the animal.
+ * 1 and 2, then evolve to stage 3, which loops a finished idle and draws the idle clip again
+ * every timeInterval seconds. Harvest grants the item and removes the animal.
  */
 package com.mitetro.games.cuteanimalmvp.GameObject.T3;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.esotericsoftware.spine.AnimationState;
 import com.mitetro.games.cuteanimalmvp.AI.NewRanchAnimalState;
@@ -21,6 +22,10 @@
 
     float timer;
     float timeInterval;
+    // The running finished idle cycle, kept so it can be stopped when the chicken leaves Finish.
+    RepeatAction finishIdleCycle;
+    // The stage 3 idle clip currently looping on track 0.
+    String finishIdleName;
 
     public NewChicken() {
         super(200, 200);
@@ -29,7 +34,8 @@
         productID = "rawproduct-01";
         worldObjectModelID = "productproducer-01";
         // Gives each chicken its own interval between 5 and 6 seconds, from nextFloat in [0, 1)
-        // plus 5.
+        // plus 5. A finished chicken draws its idle clip again after each interval, so chickens
+        // in the same pen do not switch clips in step.
         timeInterval = new Random().nextFloat() + 5f;
         rootOffestY = 0f;
         walkActionTimer = 3f;
@@ -66,6 +72,7 @@
     public void onGoHomeAction() {
         if (spineSkin != null) {
             spineAnimationState.clearTracks();
+            stopFinishIdleCycle();
             spineAnimationState.setAnimation(0, "stage1_walk", true);
         }
     }
@@ -74,6 +81,7 @@
     public void onIdleAction() {
         if (spineSkin != null) {
             spineAnimationState.clearTracks();
+            stopFinishIdleCycle();
             String animationPrefix = "";
             if (curStage == Stage.STAGE1) {
                 animationPrefix = "stage1";
@@ -108,6 +116,7 @@
                 animationPrefix = "stage2";
             }
             spineAnimationState.setAnimation(0, animationPrefix + "_walk", true);
+            stopFinishIdleCycle();
         }
     }
 
@@ -115,6 +124,7 @@
     public void onRunAction() {
         if (spineSkin != null) {
             spineAnimationState.clearTracks();
+            stopFinishIdleCycle();
             spineAnimationState.setAnimation(0, "stage2_run", true);
         }
     }
@@ -123,13 +133,45 @@
     public void onFinishAction() {
         if (spineSkin != null) {
             spineAnimationState.clearTracks();
-            // nextInt(100) > 50 holds for 51 to 99, which is 49 of the 100 values, so idle1 plays
-            // 49% of the time and idle2 51%.
-            if (new Random().nextInt(100) > 50) {
-                spineAnimationState.setAnimation(0, "stage3_idle1", true);
-            } else {
-                spineAnimationState.setAnimation(0, "stage3_idle2", true);
-            }
+            // Entering Finish again must not leave an earlier cycle running beside the new one.
+            stopFinishIdleCycle();
+            finishIdleName = pickFinishIdle();
+            spineAnimationState.setAnimation(0, finishIdleName, true);
+
+            // Every timeInterval seconds the clip is drawn again with the same split. A draw that
+            // matches the clip already looping leaves the track alone, so the loop does not jump
+            // back to its first frame.
+            finishIdleCycle = Actions.forever(Actions.sequence(
+                    new DelayAction(timeInterval),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            String nextIdleName = pickFinishIdle();
+                            if (!nextIdleName.equals(finishIdleName)) {
+                                finishIdleName = nextIdleName;
+                                spineAnimationState.setAnimation(0, finishIdleName, true);
+                            }
+                        }
+                    })));
+            actionActor.addAction(finishIdleCycle);
+        }
+    }
+
+    // nextInt(100) > 50 holds for 51 to 99, which is 49 of the 100 values, so idle1 is drawn 49%
+    // of the time and idle2 51%.
+    private String pickFinishIdle() {
+        if (new Random().nextInt(100) > 50) {
+            return "stage3_idle1";
+        }
+        return "stage3_idle2";
+    }
+
+    // Removes the finished idle cycle if one is running, so it cannot change the clip on track 0
+    // after the chicken has left the Finish state.
+    private void stopFinishIdleCycle() {
+        if (finishIdleCycle != null) {
+            actionActor.removeAction(finishIdleCycle);
+            finishIdleCycle = null;
         }
     }
 
@@ -145,9 +187,11 @@
                 duration = spineAnimationState.setAnimation(0, "stage4_tap2", false).getAnimationEnd();
             }
             // The animal leaves its owner at once, and clearActions cancels any pending idle or
-            // evolve transition so only the harvest step runs.
+            // evolve transition and the finished idle cycle, so only the harvest step runs and no
+            // idle clip replaces the tap clip.
             owner.removeAnimal(this);
             actionActor.clearActions();
+            finishIdleCycle = null;
             SequenceAction sequence = new SequenceAction();
             sequence.addAction(new DelayAction(duration));
             sequence.addAction(Actions.run(new Runnable() {
@@ -180,9 +224,10 @@
             duration = spineAnimationState.setAnimation(0, "stage2to3", false).getAnimationEnd();
         }
 
-        // Clearing pending actions stops an earlier idle timer from switching state in the middle
-        // of the evolution.
+        // Clearing pending actions stops an earlier idle timer or finished idle cycle from
+        // switching state or clip in the middle of the evolution.
         actionActor.clearActions();
+        finishIdleCycle = null;
         SequenceAction sequence = new SequenceAction();
         sequence.addAction(new DelayAction(duration));
         sequence.addAction(Actions.run(new Runnable() {
